The topic page reads its app list from an object that a background thread writes, so the grid's click handler and the broadcast handlers can race with a request still in flight. When the list cannot be loaded, the page is stuck. A missing result shows a network-error cover that nothing can clear. A result without an app list leaves the loading cover up forever. Leaving the page does not stop the requests. I want the loaded list owned by the UI thread, and a failed load shown as an error. From that error, a confirm key press on the remote reloads the page, and the requests end when the page is destroyed.

Today both requests follow the same pattern. Inside doInBackground the activity assigns an ApiInvoker to a field, mTopicAppsInvoker or mTopicTitleDetailInvoker, and calls invoke() on it. The task returns null. onPostExecute then calls a no-argument response method, and that method reaches back into the field for getRet(). The grid's click handler and getAppByPkgName read the same field. Because of this the field is published from the worker thread before invoke() has finished. The support-count receiver is registered in onCreate, right after the requests start, so getAppByPkgName can run on the UI thread while the worker is still filling in the result. Nothing orders those two accesses.

The failure paths are uneven too. In responseTopicApps, a null invoker or a null result throws NullPointerException, which is caught and turned into COVER_TYPE_NET_ERROR. A result whose getApps() is null just returns, and the LOADING cover set in onPreExecute is never replaced. In both cases the user has no way forward: the request is never repeated, and the page has to be left and opened again. On a TV, with only a remote, that is a real dead end.

The third gap is lifecycle. Neither AsyncTask is kept anywhere, so onDestroy cannot stop them. If the page is closed while a request is in flight, onPostExecute still runs against a destroyed activity and builds an adapter for a grid nobody sees.

My approach is to stop sharing the invoker. Each task becomes AsyncTask<Void, Void, AppsRet> or AsyncTask<Void, Void, SpaceDetailRet>. The invoker stays a local variable in doInBackground, and the task returns invoker.getRet(). AsyncTask already hands that return value to onPostExecute on the UI thread with the needed ordering, so responseTopicApps(AppsRet) and responseTopicTitleDetail(SpaceDetailRet) receive their data as parameters. The app list goes into a new field, mTopicApps, which is written only in responseTopicApps. The click handler and getAppByPkgName then read only that list. I considered keeping the invoker field and marking it volatile, but that only makes the reference visible sooner. It does nothing about reading a result that is still being built, so returning the result is the cleaner fix.

With the invoker gone, the try/catch on NullPointerException is no longer needed. The response methods check for a null result and a null inner value explicitly. I choose to treat a null app list the same as a null result: show the network-error cover and mark the load as failed. This is the one deliberate change in what the user sees. Today a null list leaves the spinner up with no end; with the change it shows the error cover, which can now be retried. For the description, a null result or null SpaceDetail still leaves mTopicDescView unchanged and loads no icon, as before. The only difference is that a flag records the failure so a retry can ask again.

Retry needs an input. The grid only shows a cover in the failed state, so there is probably nothing in it to focus or click. I override dispatchKeyEvent on the activity. While mTopicAppsFailed is true, an ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER with a repeat count of 0 starts the retry and is consumed. Every other key, and every key once the list has loaded, goes to super.dispatchKeyEvent unchanged, so item clicks in a loaded grid behave as today. I use dispatchKeyEvent rather than onKeyDown because onKeyDown only sees keys that no focused view has already handled. The matching ACTION_UP is not consumed. Since the focused view never saw the down event it is probably not in the pressed state, and so it should not fire a click on release. That is worth checking on a device.

The retry always re-requests the app list. It re-requests the description only if that also failed, so a description that already arrived is not fetched twice. If only the description fails while the apps load, no retry is offered. I accept that: the grid is usable and the description just stays as the layout default. The visit report through UserAction stays in initData, so a retry does not count as a second visit.

To keep repeated key presses from stacking requests, each request method returns early while its task field is non-null. It clears its failed flag before starting. The task field is reset to null in onPostExecute and in onCancelled. Because the flag is cleared right away, a second quick press is no longer intercepted at all and simply reaches the views.

In onDestroy both tasks are cancelled after the receiver is unregistered. I call cancel(false), not cancel(true). Interrupting the worker in the middle of invoke() could make the network code throw from doInBackground. An exception there would surface as a crash, and whether invoke() handles interruption still has to be checked. With cancel(false), onPostExecute is not called once the task is marked cancelled, so the result is dropped and no view of the dead activity is touched. The request simply finishes in the background.

The click handler also gets a bounds check. It indexes mTopicApps by position and ignores a position outside the list or a null entry. Until now it dereferenced mTopicAppsInvoker.getRet().getApps() directly, so any click before a successful load would throw. getAppByPkgName keeps its contract of returning the first match or null. It now returns null when mTopicApps is null, which still covers the case the onCreate comment describes, a broadcast arriving before the list exists.

Comments need mending in several places. The class header names mTopicAppsInvoker as the shared state, which stops being true. The field javadoc about assignment on a worker thread goes with the field. The inline comments in both request methods describe the old field-based handoff. The response-method comments describe the NullPointerException paths. All of these are rewritten to match the new flow.

Two examples. First, the topic request returns an AppsRet whose getApps() is null. Today the grid keeps COVER_TYPE_LOADING indefinitely and nothing can change it. With the change the grid shows COVER_TYPE_NET_ERROR and mTopicAppsFailed becomes true. Pressing the remote's centre key shows LOADING again and issues a fresh getTopicApps(mTopicId, 0). Second, a support-count broadcast with flag 1 for a package arrives while the first request is still running. Today getAppByPkgName may read mTopicAppsInvoker while invoke() is filling it on the worker. With the change, mTopicApps is still null, the method returns null and the count is left alone, with no cross-thread read.

A test should pin down several things. A null result and a null app list both end in the net-error cover. A confirm key in that state starts exactly one new apps request and a description request only when the description had failed. Other keys, and confirm after a successful load, reach the views. Destroying the activity mid-request leads to no response-method call. A click at a position past the end of mTopicApps does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic: its id and title come from the launching intent, then two background requests
  * fetch the topic's description and icon and its app list, and each hands its result to a response
- * method on the UI thread. mTopicAppsInvoker is the shared state: the grid's click handler,
- * responseTopicApps and getAppByPkgName all read the app list it holds. A receiver registered in
- * onCreate and unregistered in onDestroy redraws the grid when app state or support-count
- * broadcasts arrive.
+ * method on the UI thread as the task's return value. The app list is kept only on the UI thread
+ * once it arrives: the grid's click handler and getAppByPkgName read that list. When the app list
+ * cannot be loaded, a confirm key press retries it. Both requests are cancelled in onDestroy. A
+ * receiver registered in onCreate and unregistered in onDestroy redraws the grid when app state or
+ * support-count broadcasts arrive.
  */
 package cn.galdarix.haier.tva800.vstoresubclient;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -53,11 +55,17 @@
 	private TextView mTopicDescView;
 	private HorizontalGridView mTopicAppView;
 	/**
-	 * Assigned on a worker thread in requestTopicApps and read afterwards on the UI thread, so it
-	 * stays null until that task has started.
+	 * Apps of the topic as delivered to the UI thread by responseTopicApps, or null while nothing
+	 * has loaded. Written and read only on the UI thread.
 	 */
-	private ApiInvoker<AppsRet> mTopicAppsInvoker;
-	private ApiInvoker<SpaceDetailRet> mTopicTitleDetailInvoker;
+	private ArrayList<App> mTopicApps;
+	/** The running request for each part of the page, or null when none is in flight. */
+	private AsyncTask<Void, Void, AppsRet> mTopicAppsTask;
+	private AsyncTask<Void, Void, SpaceDetailRet> mTopicTitleDetailTask;
+	/** True while the grid shows the network-error cover and a confirm key press reloads it. */
+	private boolean mTopicAppsFailed;
+	/** True when the last description request brought no detail, so a retry asks again. */
+	private boolean mTopicTitleDetailFailed;
 	private AppDataUpdateReceiver dataUpdateReceiver;
 	private HorizontalGridViewPagerAdapter adapter;
 
@@ -86,9 +94,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position indexes straight into the invoker's app list, which depends
-				// on the grid showing that list in the same order.
-				String pkgName = mTopicAppsInvoker.getRet().getApps().get(position).getPkg();
+				// The clicked position indexes into the same list the adapter was built from, so the
+				// grid and this lookup agree on the order; a position outside it is ignored.
+				if (mTopicApps == null || position < 0 || position >= mTopicApps.size()) {
+					return;
+				}
+				App app = mTopicApps.get(position);
+				if (app == null) {
+					return;
+				}
+				String pkgName = app.getPkg();
 				LoadAppDetailTask loadAppDetailTask = new LoadAppDetailTask(TopicDetailActivity.this);
 				loadAppDetailTask.execute(pkgName);
 			}
@@ -111,22 +126,33 @@
 	}
 
 	private void requestTopicApps() {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
+		// A request already in flight is left to finish instead of starting a second one.
+		if (mTopicAppsTask != null) {
+			return;
+		}
+		mTopicAppsFailed = false;
+		mTopicAppsTask = new AsyncTask<Void, Void, AppsRet>() {
+
+			@Override
+			protected AppsRet doInBackground(Void... params) {
 
 				AndroidApiService apiService = AndroidApiService.getInstance(getApplicationContext());
-				// invoke() runs here on the worker thread; its result is read only in
-				// onPostExecute, after this method has returned.
-				mTopicAppsInvoker = apiService.getTopicApps(mTopicId, 0);
-				mTopicAppsInvoker.invoke();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				TopicDetailActivity.this.responseTopicApps();
+				// The invoker stays local to the worker thread; only its result crosses to the UI
+				// thread, as the value handed to onPostExecute.
+				ApiInvoker<AppsRet> invoker = apiService.getTopicApps(mTopicId, 0);
+				invoker.invoke();
+				return invoker.getRet();
+			}
+
+			@Override
+			protected void onPostExecute(AppsRet result) {
+				mTopicAppsTask = null;
+				TopicDetailActivity.this.responseTopicApps(result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				mTopicAppsTask = null;
 			}
 
 			@Override
@@ -136,23 +162,21 @@
 				mTopicAppView.showCoverView(HorizontalGridView.COVER_TYPE_LOADING);
 			}
 
-		}.execute();
-	}
-
-	private void responseTopicApps() {
-		
-		ArrayList<App> apps;
-		// A null invoker or result surfaces as a NullPointerException and shows the network-error
-		// cover, while a result whose app list is null returns without touching the grid.
-		try {
-			apps = mTopicAppsInvoker.getRet().getApps();
-			if(apps == null){
-				return;
-			}
-		} catch (NullPointerException e) {
+		};
+		mTopicAppsTask.execute();
+	}
+
+	private void responseTopicApps(AppsRet result) {
+		
+		ArrayList<App> apps = result == null ? null : result.getApps();
+		// A missing result and a result without an app list both leave nothing to show, so both
+		// replace the loading cover with the network-error cover, which a confirm key press retries.
+		if (apps == null) {
+			mTopicAppsFailed = true;
 			mTopicAppView.showCoverView(HorizontalGridView.COVER_TYPE_NET_ERROR);
 			return;
 		}
+		mTopicApps = apps;
 
 		// The adapter is kept in a field so the broadcast handlers can force a redraw after app
 		// data changes.
@@ -168,42 +192,52 @@
 
 	private void requestTopicTitleDetail() {
 		
-		new AsyncTask<Void, Void, Void>() {
+		if (mTopicTitleDetailTask != null) {
+			return;
+		}
+		mTopicTitleDetailFailed = false;
+		mTopicTitleDetailTask = new AsyncTask<Void, Void, SpaceDetailRet>() {
 			
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected SpaceDetailRet doInBackground(Void... params) {
 		
 				AndroidApiService apiService = AndroidApiService.getInstance(getApplicationContext());
-				// Same pattern as requestTopicApps: the invoker is stored in a field on the worker
-				// thread and read by responseTopicTitleDetail on the UI thread.
-				mTopicTitleDetailInvoker = apiService.getTopicTitleDetail(mTopicId,0);
-				mTopicTitleDetailInvoker.invoke();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				TopicDetailActivity.this.responseTopicTitleDetail();
-
-			}
-
-		}.execute();
-
-	
-	}
-	
-	
-	private void responseTopicTitleDetail(){
-		
-		SpaceDetail spaceDetail;
-		// Catches a null invoker, result or detail; in any of these cases the description stays
-		// unchanged and no icon is loaded.
-		try {
-			spaceDetail = mTopicTitleDetailInvoker.getRet().getSpaceDetail();
-			mTopicDescView.setText(spaceDetail.getIntro());
-		} catch (NullPointerException e) {
+				// Same pattern as requestTopicApps: the invoker stays on the worker thread and only
+				// its result reaches responseTopicTitleDetail on the UI thread.
+				ApiInvoker<SpaceDetailRet> invoker = apiService.getTopicTitleDetail(mTopicId,0);
+				invoker.invoke();
+				return invoker.getRet();
+			}
+
+			@Override
+			protected void onPostExecute(SpaceDetailRet result) {
+				mTopicTitleDetailTask = null;
+				TopicDetailActivity.this.responseTopicTitleDetail(result);
+
+			}
+
+			@Override
+			protected void onCancelled() {
+				mTopicTitleDetailTask = null;
+			}
+
+		};
+		mTopicTitleDetailTask.execute();
+
+	
+	}
+	
+	
+	private void responseTopicTitleDetail(SpaceDetailRet result){
+		
+		SpaceDetail spaceDetail = result == null ? null : result.getSpaceDetail();
+		// Without a result or detail the description stays unchanged and no icon is loaded; the
+		// failure is remembered so that a retry of the page asks for the detail again.
+		if (spaceDetail == null) {
+			mTopicTitleDetailFailed = true;
 			return;
 		}
+		mTopicDescView.setText(spaceDetail.getIntro());
 		
 		// The icon loads asynchronously, and a null bitmap leaves the current background in place.
 		AsyncImageLoader.getInstance(this).asyncLoadDrawable(spaceDetail.getWicon(), new ImageCallback() {
@@ -228,8 +262,41 @@
 		if (dataUpdateReceiver != null) {
 			this.unregisterReceiver(dataUpdateReceiver);
 		}
+		// Requests still in flight are cancelled without interrupting the worker, so their
+		// onPostExecute never runs against this destroyed activity.
+		if (mTopicAppsTask != null) {
+			mTopicAppsTask.cancel(false);
+			mTopicAppsTask = null;
+		}
+		if (mTopicTitleDetailTask != null) {
+			mTopicTitleDetailTask.cancel(false);
+			mTopicTitleDetailTask = null;
+		}
 		super.onDestroy();
 
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the grid shows the network-error cover it has no apps to click, so a confirm key
+		// press is taken as a request to load the page again; all other keys pass through.
+		if (mTopicAppsFailed && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			this.retryRequests();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Reloads the app list, and the description too when its last request brought no detail. The
+	 * visit report in initData is not repeated.
+	 */
+	private void retryRequests() {
+		if (mTopicTitleDetailFailed) {
+			this.requestTopicTitleDetail();
+		}
+		this.requestTopicApps();
 	}
 
 	private void addReceiver() {
@@ -272,13 +339,13 @@
 	 */
 	private App getAppByPkgName(String pkgName) {
 
-		if (mTopicAppsInvoker == null || mTopicAppsInvoker.getRet() == null || mTopicAppsInvoker.getRet().getApps() == null) {
+		if (mTopicApps == null) {
 			return null;
 		}
 
-		int size = mTopicAppsInvoker.getRet().getApps().size();
+		int size = mTopicApps.size();
 		for (int i = 0; i < size; i++) {
-			App app = mTopicAppsInvoker.getRet().getApps().get(i);
+			App app = mTopicApps.get(i);
 			if (app != null && pkgName.equals(app.getPkg())) {
 				return app;
 			}
